The native express ad test never checks two things callers depend on. Closing the ad from code with hideAd should not be reported to the listener as a confirm or cancel. A listener set after the ad is initialised should replace the old one, so only the new one hears later button clicks. Both should be pinned down so a regression in the dialog's callback wiring is caught.

The existing test registers a listener that records "confirm" and "cancel" into a list. It shows the dialog and clicks OK, then shows it again and clicks Cancel, and asserts the list reads "[confirm, cancel]". Only after that does it show the dialog a third time and close it with JalrotraNativeExpress.hideAd(). It then asserts that the dialog is no longer showing, but it never looks at the list again. If hideAd were routed through the same dismissal path as the Cancel button, the list would become "[confirm, cancel, cancel]" and the test would still pass. A host app would then treat a programmatic close as the user declining.

The cheapest way to close that gap is to repeat the existing assertion right after the hideAd check, expecting the list to still read "[confirm, cancel]". I would rather do that than write a separate hideAd test. The existing flow already has the listener, the dialog and a known list state in place, and a second copy of that setup would only add noise.

The second gap is listener replacement. setListener is only ever called once, before init, so nothing shows whether the listener is read when a button is clicked or captured once when the ad is built. A screen that swaps listeners between shows, for example after a configuration change, would silently keep notifying the stale one if it were captured. I will add a separate test method for this. Interleaving it with the first test would muddle its already long sequence.

In the new method a first listener writes to its own list and init runs. Clicking OK on the first dialog should make that list "[confirm]". Then a second listener is set, the dialog is shown again and Cancel is clicked. The expected result is first = "[confirm]" and second = "[cancel]". If the listener were captured at init, the outcome would instead be first = "[confirm, cancel]" and second = "[]", and the test would fail on exactly that difference. The method also asserts that the dialog is closed after Cancel, as the existing test does.

Because the class state is static and the Robolectric sandbox is probably shared between methods of one class, the new method sets its own listener and calls init itself rather than relying on what the other test leaves behind. It calls JalrotraNativeExpress.onDestroy() at the end so it does not leak a live ad view into whichever test runs next. It uses only what the file already uses: the find and show helpers, activity() from TestSupport, the "native-unit" id and the same Button lookups by text. No new imports are needed.

@@ -85,9 +85,44 @@
 		dialog = show();
 		JalrotraNativeExpress.hideAd();
 		assertFalse(dialog.isShowing());
+		assertEquals("[confirm, cancel]", heard.toString());
 
 		JalrotraNativeExpress.onDestroy();
 		JalrotraNativeExpress.init(activity(), "native-unit");
 		assertNotSame(adView, find(show().getWindow().getDecorView(), com.google.android.gms.ads.NativeExpressAdView.class, null));
 	}
+
+	@Test
+	public void aListenerSetBetweenShowsReplacesTheEarlierOne() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		JalrotraNativeExpress.setListener(new NativeAdsListner() {
+			public void onConfirmClicked() {
+				first.add("confirm");
+			}
+
+			public void onCancelClicked() {
+				first.add("cancel");
+			}
+		});
+		JalrotraNativeExpress.init(activity(), "native-unit");
+		find(show().getWindow().getDecorView(), Button.class, "OK").performClick();
+
+		JalrotraNativeExpress.setListener(new NativeAdsListner() {
+			public void onConfirmClicked() {
+				second.add("confirm");
+			}
+
+			public void onCancelClicked() {
+				second.add("cancel");
+			}
+		});
+		Dialog dialog = show();
+		find(dialog.getWindow().getDecorView(), Button.class, "Cancel").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("[confirm]", first.toString());
+		assertEquals("[cancel]", second.toString());
+
+		JalrotraNativeExpress.onDestroy();
+	}
 }
